A conversion can only be obtained from this class by its bare kind number, and what comes back is a raw Function. Nothing tells the reader what a number means, and the compiler cannot notice a wrong number or a wrong argument type. Such mistakes surface only at run time.

Offer readable, type-checked ways to get these conversions: field name, Instant to Date, streaming a collection, parsing instants, local dates, local date-times and local times, compiling a regular expression, and reading a pattern's text. Construction by number must keep working, with every number meaning what it means today.

ReflectionMapper implements Function without type arguments, and the only thing that decides what an instance does is the int passed to its constructor. A caller who wants to parse a date has to know that 16 is the right number, and the expression new ReflectionMapper(16) says nothing about dates to whoever reads it next. The meaning lives in the switch inside apply, so every use sends the reader back there.

The second half of the problem is the raw type. Because the class implements plain Function, handing an instance to a stream or to a typed variable produces at best an unchecked warning. The compiler knows neither what goes in nor what comes out, so it cannot object when the number and the data disagree. Each case casts its argument, and that cast is the first place where a mismatch can be noticed.

Two wrong numbers show how this plays out. If someone means a local date but writes 17, apply("2024-03-05") reaches LocalDateTime.parse and fails with DateTimeParseException, since the text has no time part. If someone writes 29, the switch falls to its default and the same text is quietly compiled into a Pattern, with no failure at that point. Under the new entry point, parseLocalDate().apply("2024-03-05") gives the LocalDate 2024-03-05, and there is no number left to get wrong.

The wrong argument type is the other example. Today new ReflectionMapper(11).apply("2024-03-05T10:15:30Z") compiles and throws ClassCastException, because that case casts to Instant. With instantToDate() the result is a Function from Instant to Date, so passing a String is rejected by the compiler. The same text given to parseInstant() yields the Instant 2024-03-05T10:15:30Z, exactly as kind 13 already does.

I want static methods that return properly parameterised functions, each backed by an ordinary ReflectionMapper. The tempting alternative is to give the class itself type arguments, but one class serves many argument and result types, so the only honest choice would be Function from Object to Object. That would check nothing useful, and it could stop existing code compiling where the raw type is accepted today. Leaving the declaration alone avoids that risk.

Another option is to publish named int constants and stop there. That fixes readability but not typing: a constant for the date kind could still be applied to an Instant. I do want names for the numbers, though, because the switch and the new methods have to agree. So the constants are private and used in both places, as case labels and as the values the methods pass on. If a label and a method shared only a literal, they could drift apart unnoticed.

I could also have the new methods return method references such as LocalDate::parse and skip the class altogether. That would create a second implementation of each conversion next to the one in apply. Going through the existing switch keeps one body behind both routes, and the returned object is still a ReflectionMapper with a readable kind, which matters if anything inspects that public field.

The generic bridge needs one unchecked conversion, from the raw Function that ReflectionMapper implements to Function with type arguments. I keep it in a single private helper, ofKind, so the suppression sits in one spot. The helper cannot verify that the type arguments fit the kind; that responsibility belongs to the public methods that declare them. I check each pair against the cast and the returned expression in its case: Field to String, Collection to Stream, Pattern to String, and so on.

Streaming a collection is the one method that needs its own type parameter. The element type is carried from Collection of T to Stream of T, which holds because the case simply calls stream() on the argument. That makes it usable in a flatMap without losing the element type, and it is the reason Stream has to be imported.

I limit this to conversions from field, date, collection and regex types. Kinds such as 14 and 25 delegate to helper classes, and their declared result types still have to be checked before I promise them in a signature. Kind 27 builds a NameMatcher, which is specific to this program, and the Optional unwrapping just above the Instant conversion insists on an AssertionError, so it is too narrow to offer as a general entry point. All of them stay reachable by number.

Some numbers repeat a conversion: 9 returns the field name just as 8 does, and 12 builds a Date just as 11 does. I give a name to the first of each and leave the repeats as literal labels, since code elsewhere probably still constructs them. The constants carry the values the labels have now, so each number leads to the same body and the existing comments that speak of kinds by number stay correct. The default case is untouched as well, odd as its behaviour is for an unknown number, because making it reject such numbers would change results for anyone relying on it.

Tests should apply each new method to one value and compare the outcome with the same value run through the constructor and its number, including malformed text, where both must throw DateTimeParseException. Pattern has no value equality, so the regex check should compare pattern() and a match. A test should also assign each result to a fully typed variable without a cast, which pins down the signatures at compile time. Finally, I would check that kinds 9, 12 and 29 behave as they do now, since those are easy to disturb when labels change.

@@ -3,7 +3,8 @@
  * class can serve as many different java.util.function.Function instances. apply casts its
  * argument to the type that the kind expects and then converts it. The conversions include parsing
  * date and time text, compiling or reading regular expressions, reading field names, streaming
- * collections, and calling helper classes.
+ * collections, and calling helper classes. The static methods return the conversions between
+ * common Java types as typed functions, so those callers need no kind number.
  */
 package com.galdalor.android.identity;
 
@@ -21,12 +22,67 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public final class ReflectionMapper implements Function {
+    // Kinds that have a typed static method below. Callers may also pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int KIND_FIELD_NAME = 8;
+    private static final int KIND_INSTANT_TO_DATE = 11;
+    private static final int KIND_PARSE_INSTANT = 13;
+    private static final int KIND_STREAM_COLLECTION = 15;
+    private static final int KIND_PARSE_LOCAL_DATE = 16;
+    private static final int KIND_PARSE_LOCAL_DATE_TIME = 17;
+    private static final int KIND_PARSE_LOCAL_TIME = 18;
+    private static final int KIND_COMPILE_PATTERN = 26;
+    private static final int KIND_PATTERN_TEXT = 28;
+
     public final int kind;
 
     public ReflectionMapper(int kind) {
         this.kind = kind;
+    }
+
+    public static Function<Field, String> fieldName() {
+        return ofKind(KIND_FIELD_NAME);
+    }
+
+    public static Function<Instant, Date> instantToDate() {
+        return ofKind(KIND_INSTANT_TO_DATE);
+    }
+
+    public static Function<String, Instant> parseInstant() {
+        return ofKind(KIND_PARSE_INSTANT);
+    }
+
+    public static <T> Function<Collection<T>, Stream<T>> streamCollection() {
+        return ofKind(KIND_STREAM_COLLECTION);
+    }
+
+    public static Function<String, LocalDate> parseLocalDate() {
+        return ofKind(KIND_PARSE_LOCAL_DATE);
+    }
+
+    public static Function<String, LocalDateTime> parseLocalDateTime() {
+        return ofKind(KIND_PARSE_LOCAL_DATE_TIME);
+    }
+
+    public static Function<String, LocalTime> parseLocalTime() {
+        return ofKind(KIND_PARSE_LOCAL_TIME);
+    }
+
+    public static Function<String, Pattern> compilePattern() {
+        return ofKind(KIND_COMPILE_PATTERN);
+    }
+
+    public static Function<Pattern, String> patternText() {
+        return ofKind(KIND_PATTERN_TEXT);
+    }
+
+    // The caller must choose T and R to match the cast and the result of the kind in apply.
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<T, R> ofKind(int kind) {
+        return new ReflectionMapper(kind);
     }
 
     @Override
@@ -53,7 +109,7 @@
                 return ReflectionMappings.mapClassName((String) object);
             // Several kinds share a body: 8 and 9 return the field name, 11 and 12 turn an Instant
             // into a Date, and 15, 19 and 20 stream a collection.
-            case 8:
+            case KIND_FIELD_NAME:
                 return ((Field) object).getName();
             case 9:
                 return ((Field) object).getName();
@@ -61,24 +117,24 @@
                 // Optional.get throws NoSuchElementException on an empty Optional, and a value
                 // that is not an AssertionError fails the cast.
                 return (AssertionError) ((Optional) object).get();
-            case 11:
+            case KIND_INSTANT_TO_DATE:
                 return Date.from((Instant) object);
             case 12:
                 return Date.from((Instant) object);
             // Instant.parse expects ISO-8601 instant text and throws DateTimeParseException on
             // anything else. Kinds 16 to 18 parse ISO local dates, date-times and times in the
             // same way.
-            case 13:
+            case KIND_PARSE_INSTANT:
                 return Instant.parse((String) object);
             case 14:
                 return WrappedValues.unwrap((WrappedValue) object);
-            case 15:
+            case KIND_STREAM_COLLECTION:
                 return ((Collection) object).stream();
-            case 16:
+            case KIND_PARSE_LOCAL_DATE:
                 return LocalDate.parse((String) object);
-            case 17:
+            case KIND_PARSE_LOCAL_DATE_TIME:
                 return LocalDateTime.parse((String) object);
-            case 18:
+            case KIND_PARSE_LOCAL_TIME:
                 return LocalTime.parse((String) object);
             case 19:
                 return ((Collection) object).stream();
@@ -94,11 +150,11 @@
                 return ComparatorRegistry.fromEntry((Map.Entry) object);
             case 25:
                 return BlockingPolicy.forClass((Class) object);
-            case 26:
+            case KIND_COMPILE_PATTERN:
                 return Pattern.compile((String) object);
             case 27:
                 return new NameMatcher((String) object);
-            case 28:
+            case KIND_PATTERN_TEXT:
                 return ((Pattern) object).pattern();
             default:
                 return Pattern.compile((String) object);
